The expand course catalog forgets which titles a student has opened. Each refresh hands a freshly delivered catalog to the list without looking at what was open, so the student has to find and reopen the same titles. The same happens when the system recreates the screen.

Opened titles should stay open, and closed ones closed, after a successful refresh and after recreation, including when recreation happens before the catalog has arrived. If the refreshed catalog has a different number of titles, show it as delivered rather than open the wrong ones. Loading, empty and playback behaviour stays as it is.

The observer on catalogDataState treats every successful result as a first result. When contents is not empty it shows the content state, sets info and passes contents straight to setModels. Nothing in that branch looks at the rows that were on screen a moment earlier, so whatever the student had opened counts for nothing once a new catalog arrives.

The open state lives on the row models. The title click reads the model as ItemExpand and calls expandOrCollapse, which in this list library flips itemExpand on the model and inserts or removes the child rows. A refresh most likely decodes new Content objects whose itemExpand is back at its default, presumably false. The old flags are then lost together with the old objects. The click handler also has a bare item.itemExpand statement that reads the flag and discards it, so it records nothing.

Take a catalog of three titles where the student has opened the second. The flags on the shown models are false, true, false. After a refresh under the present code, three new models go to setModels with their delivered flags, so if those are all false the list shows three closed titles. Under the new code the flags false, true, false are read from the old models and written onto the new ones before setModels runs, so the second title is still open.

The timing matters. As far as I know the library, setModels looks at itemExpand while it builds the row list and includes the children of any title whose flag is true. Setting the flags first therefore gives the right rows in one pass. The alternative is to fill the list and then expand titles one by one through the adapter. That needs adapter positions that shift with every expansion, and the student would probably see the list jump.

I prefer to read the flags from the models when they are needed, rather than keep a separate set that the click handler updates. The model is already the source of truth for the adapter, and a second record could drift from it. The fragment therefore only has to remember the title models it showed last, in shownTitles. The click handler can shrink to the expandOrCollapse call, and the idle read of itemExpand goes away with the local variable that served it.

The next question is how to match old titles to new ones. The click handlers use title, belongBook and flashId of a child, but nothing here establishes a stable id on a title, and I do not want to assume one. Position is what remains, and position is only trustworthy while the catalog keeps its shape. I therefore carry the flags over only when the number of titles is equal. If three titles become four, the three old flags are ignored and all four titles appear as delivered. That loses the open state in a rare case, but it avoids opening the wrong title after one has been inserted at the front. A reordering with an unchanged count would still be matched by position, and I accept that limit.

When the counts agree I copy both values, not only true. If the server or the model default ever delivers an open title, a student who has closed it should not see it spring open on the next refresh. On the very first load there are no earlier flags at all, so the delivered values are left alone and the first display does not change.

Recreation needs a second source, because a new fragment instance starts without any shown titles. A BooleanArray fits well in a Bundle: its length carries the title count and its values carry the flags, so the size check works unchanged after a restore. onSaveInstanceState writes it, and initView picks it up from savedInstanceState, which the base class probably passes through from the fragment callback. I only overwrite the field when the Bundle actually holds an array, so a view rebuilt without saved state clears nothing.

There is a gap between restoring and receiving the catalog. If the system saves state again in that gap, shownTitles is still empty. currentOpenFlags then returns the restored array, so it is written out again instead of being lost. Once a non-empty catalog has been shown, the live models take over and the restored array is dropped. An empty result goes through the showEmpty branch, which leaves the remembered titles untouched, so a later non-empty catalog with the same number of titles still gets the flags. A state without successData does not reach any of this.

One more detail concerns the list that is handed to the adapter. The library probably edits the list it receives when it inserts child rows, and contents belongs to the view model's data. I pass contents.toMutableList() so that the adapter works on its own copy and the delivered catalog keeps only its titles. filterIsInstance also produces a separate list for shownTitles, so adapter edits cannot reach that one either. The elements themselves are shared on purpose, because that is how a tap on a title becomes visible through shownTitles.

Since contents is delivered through an observer bound to the view lifecycle, the same catalog can arrive again when the view is rebuilt. In that case the old and new titles are the same objects, and copying each flag onto itself is harmless. The state key goes into a private constant in the companion object. No new import is needed, because ItemExpand and Bundle are already used here.

Tests should pin down the refresh with three titles and the second one open, expecting false, true, false on the new models before the rows are built. A second case should deliver four titles after three and expect the delivered flags. A third should save and restore with a two-title array, save again before any catalog arrives, and expect the same array back. It is also worth checking that a title delivered open but closed by the student stays closed, and that an empty result between two equal catalogs does not lose the flags.

@@ -4,6 +4,9 @@
  * model for the catalog by packet and subject id. The catalogDataState observer then switches the
  * refresh layout to content or empty and fills the list. Tapping a child row fetches its video
  * info behind a cancelable wait dialog and opens the player.
+ *
+ * Titles the student has opened stay open when the catalog is fetched again and when the screen is
+ * recreated, as long as the new catalog has the same number of titles.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.course
 
@@ -38,6 +41,13 @@
     private val args: ExpandCourseCatalogFragmentArgs by navArgs()
     private lateinit var courseMsg: ExpandCourseModel.Item
 
+    // Title models of the catalog shown last. The list flips itemExpand on these same objects, so
+    // they always tell which titles are open.
+    private var shownTitles: List<ItemExpand> = emptyList()
+
+    // Open flags from the saved state, one per title. Only used until a catalog has been shown.
+    private var restoredOpenFlags: BooleanArray? = null
+
     override fun onLeftClick(titleBar: TitleBar?) {
         findNavController().popBackStack()
     }
@@ -47,6 +57,10 @@
         // lateinit, so it has to be set here before the refresh callback reads its ids.
         courseMsg = Json.decodeFromString<ExpandCourseModel.Item>(args.data)
         mDatabind.item = courseMsg
+        // The catalog itself is fetched again after a recreation, so the flags wait here for it.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_TITLES)?.let { flags ->
+            restoredOpenFlags = flags
+        }
         // The only catalog request in this code is made in this callback, with the decoded
         // course's packetId and subjectId.
         mDatabind.ecRefreshLayout.onRefresh {
@@ -56,11 +70,9 @@
             addType<ExpandCourseCatalogModel.Content>(R.layout.item_course_expand_title)
             addType<ExpandCourseCatalogModel.Content.Children>(R.layout.item_course_expand_content)
 
-            // Title rows are bound to Content models, read here as ItemExpand; expandOrCollapse
-            // shows or hides that title's Children rows in the list.
+            // expandOrCollapse shows or hides the title's Children rows and flips itemExpand on
+            // its model, which is where currentOpenFlags reads the open state from.
             onClick(R.id.ec_catalog_ll_title) {
-                val item: ItemExpand = getModel()
-                item.itemExpand
                 expandOrCollapse()
             }
             // A child row's title, belongBook and flashId become the player title, book_id and
@@ -85,15 +97,51 @@
             // Only a non-null successData is handled, so any other state leaves the refresh layout
             // in whatever state it already shows.
             it.successData?.let { success ->
-                if (success.courseCatalogData.contents.isNotEmpty()) {
+                val contents = success.courseCatalogData.contents
+                if (contents.isNotEmpty()) {
                     mDatabind.ecRefreshLayout.showContent()
                     mDatabind.info = success.courseCatalogData
-                    mDatabind.ecCatalogRv.setModels(success.courseCatalogData.contents)
+                    // The flags must be set before the list builds its rows from the models. The
+                    // list gets its own copy, so inserted Children rows stay out of the catalog.
+                    carryOpenTitles(contents)
+                    mDatabind.ecCatalogRv.setModels(contents.toMutableList())
                 } else {
                     mDatabind.ecRefreshLayout.showEmpty()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenFlags()?.let { flags ->
+            outState.putBooleanArray(STATE_OPEN_TITLES, flags)
+        }
+    }
+
+    /**
+     * Copies the open state of the titles shown so far onto a newly delivered catalog and
+     * remembers its titles. Titles are matched by position, so a catalog with a different number
+     * of titles keeps the flags it was delivered with.
+     */
+    private fun carryOpenTitles(contents: List<Any?>) {
+        val titles = contents.filterIsInstance<ItemExpand>()
+        val openFlags = currentOpenFlags()
+        if (openFlags != null && openFlags.size == titles.size) {
+            titles.forEachIndexed { index, title ->
+                title.itemExpand = openFlags[index]
+            }
+        }
+        shownTitles = titles
+        restoredOpenFlags = null
+    }
+
+    // One flag per title, or null when no catalog was shown and nothing was restored.
+    private fun currentOpenFlags(): BooleanArray? {
+        if (shownTitles.isEmpty()) {
+            return restoredOpenFlags
+        }
+        return BooleanArray(shownTitles.size) { index -> shownTitles[index].itemExpand }
     }
 
     private fun studentVideoLink(title: String, bookId: Int, videoId: String) {
@@ -118,4 +166,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_TITLES = "expand_course_catalog_open_titles"
+    }
 }
